The rating prompt test only reaches the two thresholds in one order: the uses pile up first, and the days come last. Nothing checks the other order, where the fourteen days have already gone by and the app waits for the tenth use. A prompt that only reacted when days were added, or one that miscounted uses after a long gap, would pass unnoticed. Add a case where the days pass early, check that uses two to nine stay quiet, and check that the tenth use shows the prompt and that its "Rate" button still opens the store page.

The one test today follows a single path. It starts the program once through ProgramStart.follow, which counts as use one. It then calls startAgain eight times for uses two to nine and asserts that no dialog with the text "Rate the app" appears. It moves the clock by seven days, and the tenth use must show no prompt. Then it moves the clock by eight more days, and the eleventh start must show the prompt. Tapping "Rate" on that dialog must start an intent whose data string is "market://details?id=" plus the package name.

So the test proves that days alone are not enough once the uses are there. It never proves the reverse: that uses alone are enough once the days are there. In every run the last condition to be met is the day count. An implementation that checked the thresholds only when time had moved, or that reset or skipped the use counter after a long gap, would still pass. The class javadoc says the prompt comes once the app "was used ten times and fourteen days went by". That rule has no order, so the test should cover both orders.

The new case goes the other way round. ProgramStart.follow is use one. Then daysPass(15) moves ServerTime fifteen days ahead at once. After that, uses two to nine must each show no prompt, and the tenth use must show it. I use fifteen days, not fourteen, on purpose. The existing comment only claims that day fifteen is past fourteen. Whether exactly fourteen days counts is a boundary the current lines do not settle, and I don't want to pin it down by accident.

Here is how the two cases compare. In the existing test, use ten comes at day seven, which gives no prompt, and use eleven comes at day fifteen, which gives the prompt. In the new test, uses two to nine come at day fifteen with no prompt, and use ten, also at day fifteen, must give the prompt. If the use count were the missing condition, the prompt would wrongly appear somewhere in that loop. If the implementation only looked at the thresholds when days were added, no prompt would come at use ten.

The shared clock needs a thought. The daysPass comment says ServerTime is one shared instance, so shifts add up within a test. They may well carry over between tests in the same run too. The new case does not depend on the absolute time, only on the gap since its own first use. It records that first use through ProgramStart.follow and then shifts by fifteen days. That holds no matter where an earlier test left the clock, as long as FromTheStart gives each test a fresh first use, which is probably its purpose.

Both tests would repeat the same code: the null check against "Rate the app" in the loops, and the four steps that find the dialog, tap "Rate", read the next started intent from the list screen, and compare the market URI. Copying that block invites the two tests to drift apart. So I move the prompt text into a constant. I add one helper that asserts no prompt shows with a given message, and one that asserts the prompt shows and leads to the store. The existing test calls them with exactly the same messages and comparisons as before, so none of its checks get looser. Both helpers declare throws Exception, because I can't be sure the ProgramStart helpers throw no checked exceptions, and the test methods already declare it.

I could instead make one parameterised test over the two orders. The existing test, though, has a step in the middle: the tenth use at day seven with no prompt. The new order does not have that step. Two plain methods that share helpers read more clearly than a table with an optional step.

The store check in the new test reads the intent from the activity that startAgain returns for the tenth use. That matches the existing comment that the intent comes from the list screen holding the dialog. The file header now speaks of tests, plural, and of the thresholds being reached in either order, and the class javadoc of whichever of the two comes last, so they stay true.

What the new test pins down is this. After a long gap with few uses, no prompt appears until the tenth use. On the tenth use the prompt appears without any further change to the clock, and "Rate" still opens the store page for the app's own package.

@@ -2,7 +2,7 @@
  * Starts the app again and again and moves the shared server clock forward, to check when the
  * rating prompt shows and where its "Rate" button leads. startAgain takes the intent that a new
  * splash starts and sets up the list screen from it. daysPass moves ServerTime forward, and the
- * test counts uses and days against those two thresholds.
+ * tests count uses and days against those two thresholds, reaching them in either order.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -29,11 +29,13 @@
 
 /**
  * The app asks for a rating once it was used ten times and fourteen days went by since its first
- * use; "Rate" opens its store page.
+ * use, whichever of the two comes last; "Rate" opens its store page.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RatePromptTest extends FromTheStart {
+
+    private static final String RATE_PROMPT = "Rate the app";
 
     /** A later start: the splash, already shown in this run, hands on as it is created. */
     private static Activity startAgain() {
@@ -48,27 +50,52 @@
         ServerTime.INSTANCE.setTimeInMillis(ServerTime.INSTANCE.getCurrentTimeUTCMillis() + Duration.ofDays(days).toMillis());
     }
 
+    /** Fails with {@code message} if the rate prompt shows on the screen that just started. */
+    private static void assertNoPrompt(String message) throws Exception {
+        assertNull(message, ProgramStart.dialogWithText(RATE_PROMPT));
+    }
+
+    /** The prompt shows on {@code main}, and its "Rate" button opens the app's store page. */
+    private static void assertPromptLeadsToStore(Activity main) throws Exception {
+        Dialog prompt = ProgramStart.dialogWithText(RATE_PROMPT);
+        assertNotNull("the rate prompt shows", prompt);
+        ProgramStart.tap(ProgramStart.viewWithText(prompt.getWindow().getDecorView(), "Rate"));
+        // The store intent is started from the list screen that holds the dialog.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void theRatePromptComesAfterTenUsesAndFourteenDays() throws Exception {
         ProgramStart.follow(SplashScreenActivity.class);
         // ProgramStart.follow was use one, so this loop covers uses two to nine.
         for (int use = 2; use <= 9; use++) {
             startAgain();
-            assertNull("no prompt at use " + use, ProgramStart.dialogWithText("Rate the app"));
+            assertNoPrompt("no prompt at use " + use);
         }
         daysPass(7);
         // The tenth use, at day seven: enough uses but too few days, so no prompt yet.
         startAgain();
-        assertNull("no prompt after ten uses in seven days", ProgramStart.dialogWithText("Rate the app"));
+        assertNoPrompt("no prompt after ten uses in seven days");
 
         // Day fifteen is past fourteen, so the eleventh start must show the prompt.
         daysPass(8);
         Activity main = startAgain();
-        Dialog prompt = ProgramStart.dialogWithText("Rate the app");
-        assertNotNull("the rate prompt shows", prompt);
-        ProgramStart.tap(ProgramStart.viewWithText(prompt.getWindow().getDecorView(), "Rate"));
-        // The store intent is started from the list screen that holds the dialog.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertPromptLeadsToStore(main);
+    }
+
+    @Test
+    public void theRatePromptComesAtTheTenthUseWhenTheDaysHaveAlreadyPassed() throws Exception {
+        ProgramStart.follow(SplashScreenActivity.class);
+        // Fifteen days go by right after use one, so from here on only uses are missing.
+        daysPass(15);
+        for (int use = 2; use <= 9; use++) {
+            startAgain();
+            assertNoPrompt("no prompt at use " + use + " after fifteen days");
+        }
+
+        // The tenth use meets both thresholds, so it must show the prompt.
+        Activity main = startAgain();
+        assertPromptLeadsToStore(main);
     }
 }
